A collapsed top sheet is always moved completely above the parent, so nothing shows that it is there, and the user cannot pull it back; only code can expand it again. Let callers choose how many pixels of the sheet's bottom edge stay visible when it is collapsed, and let the user drag or fling the sheet open by that strip. Slide offsets should still run from 1 when expanded to 0 when collapsed. Changing the amount while the sheet is collapsed should move it to match, and negative amounts should be rejected. Callers that set nothing must see today's behaviour.

The collapsed position is currently hard-wired to the full height of the sheet. onLayoutChild offsets a collapsed child by -sheetHeight - child.top, settle aims at -sheetHeight, and the drag clamp allows tops from -sheetHeight to 0. With a height of 200, a collapsed sheet therefore ends at top -200, and its bottom edge lies exactly on the parent's top edge. No pixel of it is left to see or touch.

The drag callback matches that geometry. tryCaptureView returns false whenever the state is STATE_COLLAPSED, and its comment says that only setState(STATE_EXPANDED) brings the sheet back. That is sensible for a sheet that is completely hidden, but it also means that a screen which wants the user to reopen the sheet needs a separate control for it. Keeping a strip on screen solves both problems, because the strip shows that the sheet exists and gives the finger something to grab.

The amount belongs in the behavior and not in the callers. A caller could try to move the view down after a collapse, but the next layout would apply the full offset again, and the clamp and the release threshold would still work with the full height. Every one of these calculations has to agree on a single collapsed top. I therefore derive that value in one place, collapsedTop, from sheetHeight and a new peekHeight, and use it wherever -sheetHeight stands today.

collapsedTop is peekHeight - sheetHeight, capped at 0. For height 200 and the default of 0 it is -200, which is the present value. With a peek height of 40 it is -160, so 40 pixels stay below the parent's top edge. If the peek height is equal to the sheet's height or larger, the cap gives 0 and the sheet is fully shown in both states. Without the cap, the collapsed top would be positive and the sheet would move down when it collapses. It would also break the clamp, because coerceIn throws when its lower bound is above its upper bound.

I compute the value in a getter instead of storing it. sheetHeight is assigned on every layout, and the peek height can be set before or after the first one, so a stored result would have to be refreshed from two sides. The calculation is one subtraction and one comparison, so there is nothing worth saving.

The release rule has to follow the new travel distance. Today the sheet collapses if yvel is negative or if its top is below -sheetHeight / 2. With height 200, a top of -90 and no velocity, the comparison is -90 < -100, so the sheet expands. With a peek height of 40 the sheet only travels 160 pixels, and -90 is already past the middle. The new comparison is -90 < -80, so it collapses. Without a peek height, collapsedTop / 2 equals the old threshold, including the integer division for height 201, where top -101 still collapses and top -100 still expands.

Flings need one more rule. At present a downward fling has no special meaning, and only the position decides. That would be awkward for a strip at the top edge, because a short, quick pull from -160 to -120 would snap back. When a peek height is set, a positive yvel therefore expands the sheet. I limit this to a peek height above 0, because applying it everywhere would change what happens today when a sheet is dragged far up and then flung down.

Capturing needs care as well. tryCaptureView receives whichever child of the parent is under the finger, and the current expression looks only at the state. If I simply allowed capture while collapsed, a touch on the content below the strip could drag that content instead of the sheet. In the collapsed case I therefore also require that the child is the one held in viewRef. For the other states the answer stays true as it is now; whether they should check the child too is a separate question.

onSlide currently divides by sheetHeight, so with a strip the offset would stop at 0.2 for height 200 and a peek height of 40. A callback that fades content according to the offset would never reach its end value. Dividing by the travel distance, -collapsedTop, keeps the range from 1 to 0: top -160 gives 0 and top -40 gives 0.75. With the default, top -50 still gives 0.75. The existing check against division by zero now tests the travel distance, which also covers a peek height as large as the sheet.

The setter must also work on a sheet that is already on screen. If the sheet rests collapsed, a new layout is enough, since onLayoutChild applies collapsedTop to any sheet in STATE_COLLAPSED. If the sheet is expanded, nothing has to move. If it is being dragged, the clamp and the release read the new value by themselves. I therefore request a layout only when the state is STATE_COLLAPSED and the drag helper is idle, which also avoids throwing the sheet back to its collapsed top in the middle of an expanding slide.

That leaves a collapsing slide that is already running. Its target was fixed when it started, so it would finish at the old position. SettleRunnable can remember the peek height from its creation and, if the value differs at the end, request a layout after changeState has set STATE_COLLAPSED. The order matters, because the layout applies the offset only in that state. While such a slide runs towards a top of -200 and the new collapsed top is -160, the offset would fall to -0.25, so I keep it from going below 0.

A negative peek height has no useful meaning, as it would only push the sheet further out of view, so the setter rejects it with an IllegalArgumentException through require. Setting the value that is already there does nothing. A move made by layout does not go through the drag helper, so onSlide is not called for it, and the documentation of the setter should say so.

Some comments become false and have to change with the code: the header's description of the drag range, the class documentation, and the note on state, which mentions only a sheet that goes back to expanded. With a strip, a sheet can also be dragged from collapsed and let go back to collapsed, and it then reports STATE_COLLAPSED again for the same reason. InAppNotificationNudgeFragment obtains its behavior through from and sets a callback, so it keeps the default of 0 and needs no change.

Tests should first pin down the default: collapsed top -200 for height 200, no capture while collapsed, and the -100 and -101 releases for height 201. With a peek height of 40 they should check the layout at top -160, the offset 0 there, capture of the sheet but not of a sibling, and expansion after a short downward fling. Two more cases are worth having: changing the peek height while the sheet rests collapsed, and changing it during a collapsing slide. Both should end at the new collapsed top.

@@ -1,9 +1,10 @@
 /*
  * Implements a swipe-up top sheet on top of ViewDragHelper. onLayoutChild records the child and
  * its height and creates the helper, and the touch overrides feed events to that helper.
- * dragCallback keeps the drag vertical between fully hidden and fully shown, and on release picks
- * a side. settle starts the slide and posts SettleRunnable each frame until the helper stops, and
- * only then does changeState report the final state.
+ * dragCallback keeps the drag vertical between the collapsed top and fully shown, and on release
+ * picks a side. collapsedTop leaves peekHeight pixels of the sheet below the parent's top edge,
+ * which is none by default. settle starts the slide and posts SettleRunnable each frame until the
+ * helper stops, and only then does changeState report the final state.
  */
 package com.zentafen.matchlocal.widget
 
@@ -17,7 +18,10 @@
 /**
  * Lets a child of a CoordinatorLayout that sits at the top be swiped up out of view, as a bottom
  * sheet is swiped down. State [STATE_EXPANDED] shows the sheet; once it has been swiped up past
- * half its height (or flung up) it settles above the top and reports [STATE_COLLAPSED].
+ * half its travel (or flung up) it settles at its collapsed top and reports [STATE_COLLAPSED].
+ *
+ * By default a collapsed sheet is completely out of view and only [setState] brings it back. With
+ * [setPeekHeight] its bottom strip stays visible, and the user can drag the sheet open by it.
  */
 class TopSheetBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
@@ -29,16 +33,46 @@
 
     /**
      * Drag callbacks set STATE_DRAGGING without notifying the callback, so a sheet dragged and let
-     * go back to expanded still reports STATE_EXPANDED.
+     * go back to the state it started from reports that state again.
      */
     private var state = STATE_EXPANDED
     private var callback: TopSheetCallback? = null
     private var dragHelper: ViewDragHelper? = null
     private var sheetHeight = 0
+    private var peekHeight = 0
     private var viewRef: WeakReference<V>? = null
+
+    /**
+     * The top of the collapsed sheet. Height 200 gives -200 without a peek height and -160 with a
+     * peek height of 40. It is never above 0, so a peek height larger than the sheet does not push
+     * the sheet down.
+     */
+    private val collapsedTop: Int
+        get() = (peekHeight - sheetHeight).coerceAtMost(0)
 
     fun setTopSheetCallback(callback: TopSheetCallback?) {
         this.callback = callback
+    }
+
+    fun getPeekHeight(): Int = peekHeight
+
+    /**
+     * Sets how many pixels of the sheet's bottom edge stay visible while it is collapsed. The
+     * default of 0 hides the sheet completely; the sheet's height or more leaves it fully shown
+     * in both states.
+     *
+     * A sheet that is already collapsed moves to its new position with the next layout, without a
+     * call to [TopSheetCallback.onSlide].
+     */
+    fun setPeekHeight(height: Int) {
+        require(height >= 0) { "The peek height must not be negative: $height" }
+        if (height == peekHeight) return
+        peekHeight = height
+        // Only a sheet at rest is moved here. A drag uses the new value when it is released, and
+        // SettleRunnable corrects a collapsing slide once it ends.
+        if (state == STATE_COLLAPSED && dragHelper?.viewDragState == ViewDragHelper.STATE_IDLE) {
+            viewRef?.get()?.requestLayout()
+        }
     }
 
     fun getState(): Int = state
@@ -64,9 +98,9 @@
         sheetHeight = child.height
         viewRef = WeakReference(child)
         if (state == STATE_COLLAPSED) {
-            // This moves the top to -sheetHeight; for example, top 0 and height 200 gives an
-            // offset of -200.
-            ViewCompat.offsetTopAndBottom(child, -sheetHeight - child.top)
+            // This moves the top to collapsedTop; for example, top 0 and height 200 gives an
+            // offset of -200, or -160 with a peek height of 40.
+            ViewCompat.offsetTopAndBottom(child, collapsedTop - child.top)
         }
         // The helper is created once, on the first layout, so drags before that are ignored.
         if (dragHelper == null) {
@@ -92,8 +126,9 @@
         collapse: Boolean,
         startSlide: (Int) -> Boolean = { target -> dragHelper?.settleCapturedViewAt(child.left, target) == true }
     ) {
-        // A top of -sheetHeight hides the whole sheet above the parent, and 0 shows it.
-        val target = if (collapse) -sheetHeight else 0
+        // A top of collapsedTop hides the sheet above the parent except for its peek height, and 0
+        // shows all of it.
+        val target = if (collapse) collapsedTop else 0
         // True means the view still has distance to travel, so per-frame steps follow; false means
         // it is already there.
         if (startSlide(target)) {
@@ -111,40 +146,61 @@
     }
 
     private inner class SettleRunnable(private val child: View, private val collapse: Boolean) : Runnable {
+        // The slide's target is fixed at its start, so it belongs to this peek height.
+        private val startPeekHeight = peekHeight
+
         override fun run() {
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(child, this)
             } else {
                 changeState(child, if (collapse) STATE_COLLAPSED else STATE_EXPANDED)
+                // If the peek height changed during the slide, the sheet stopped at the old
+                // collapsed top; the state is set by now, so a layout moves it to the new one.
+                if (collapse && peekHeight != startPeekHeight) child.requestLayout()
             }
         }
     }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
-        // A collapsed sheet cannot be grabbed, so only setState(STATE_EXPANDED) brings it back.
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = state != STATE_COLLAPSED
+        // Without a peek height a collapsed sheet cannot be grabbed, so only
+        // setState(STATE_EXPANDED) brings it back. With one, it can be dragged down by its visible
+        // strip, but the parent's other children must not be captured in its place.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+            state != STATE_COLLAPSED || (peekHeight > 0 && child === viewRef?.get())
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(-sheetHeight, 0)
+            top.coerceIn(collapsedTop, 0)
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
-        override fun getViewVerticalDragRange(child: View): Int = sheetHeight
+        override fun getViewVerticalDragRange(child: View): Int = -collapsedTop
 
         override fun onViewDragStateChanged(dragState: Int) {
             if (dragState == ViewDragHelper.STATE_DRAGGING) state = STATE_DRAGGING
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // The offset is 1 when the sheet is shown and 0 when it is hidden; with height 200,
-            // top -50 gives 0.75. The check avoids dividing by zero before layout.
-            if (sheetHeight > 0) callback?.onSlide(changedView, 1f + top.toFloat() / sheetHeight)
+            // The offset is 1 when the sheet is shown and 0 when it is collapsed; with height 200,
+            // top -50 gives 0.75, and with a peek height of 40 top -40 does. The check avoids
+            // dividing by zero before layout or when the peek height leaves nothing to travel.
+            val travel = -collapsedTop
+            if (travel > 0) {
+                // A slide that started before the peek height grew can pass the new collapsed top.
+                callback?.onSlide(changedView, (1f + top.toFloat() / travel).coerceAtLeast(0f))
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any upward fling collapses the sheet. Otherwise, with height 201, the threshold is
-            // -100 (integer division), so top -101 collapses and top -100 expands.
-            settle(releasedChild, yvel < 0 || releasedChild.top < -sheetHeight / 2)
+            val collapse = when {
+                // Any upward fling collapses the sheet.
+                yvel < 0 -> true
+                // With a peek height, a short downward fling on the strip is enough to expand it.
+                yvel > 0 && peekHeight > 0 -> false
+                // Otherwise, with height 201 and no peek height, the threshold is -100 (integer
+                // division), so top -101 collapses and top -100 expands.
+                else -> releasedChild.top < collapsedTop / 2
+            }
+            settle(releasedChild, collapse)
         }
     }
 
